On the add-friends screen, a friend application loses track of its recipient if the search results change before it is finished. The application can go to a different person, mark the wrong row as waiting or as a friend, or crash when the new list is shorter. A search that was already running can also bring back the add button for someone just applied to, and nothing stops a second tap from applying twice. An application should stay with the chosen person, show its outcome wherever that person is listed, and not be repeatable while unanswered.

The root of the problem is that postAddfriend identifies a person by a row number. It takes a position, and both the background request and the success callback look that position up in listaddfriends at the moment they happen to run. That is only correct if the list is the same at the tap, when the request runs, and when the answer arrives. Nothing guarantees this, because loadfriendData assigns a whole new list on every non-empty result and clears the old one in place on an empty result.

The worst consequence is on the sending side. The uid is read inside doInBackground, so it is whatever row sits at that index when the task gets its turn. If a search answer lands between the tap and that moment, the application goes to a stranger. If the list has been emptied, the lookup throws, the catch turns it into an HttpConnectException, and the user sees a network error although the network is fine.

The callback has the same weakness. Suppose the list holds uids 101, 102 and 103, and the user applies to 103 at position 2. Before the answer arrives, a new search returns a single user, 204. Under the present lines, listaddfriends.get(2) in onSuccess throws an index error on the UI thread, outside any catch. If the new search returns 204, 205 and 206, there is no crash, but 206 is marked as waiting although nobody applied to them.

The confirm dialog widens the window, because it also holds a position from the tap on the add button until the positive button is pressed, and the user may spend a while typing a note. A search can be outstanding in that time, since the loading dialog can probably be dismissed with the back key. So the dialog has to hold the person as well, otherwise I would fix the request and leave the same mistake one step earlier.

I therefore pass the Addfriend itself from the button through createConfirmDialog into postAddfriend, and take its uid there on the UI thread before the task is built. The adapter already captures a final friend for each bind, so the right object is at hand. For the same three-row example, the request now carries "103" whatever the list does, and the answer looks for uid 103: with only 204 on screen nothing matches, no row changes, and isApplyed is still set because the application did succeed.

A tempting smaller fix is to keep the captured Addfriend and set the status on that object directly. It avoids the crash, but it fails when the same person appears in the new results, because the new search builds different objects. The row on screen would keep its add button while an invisible object got the new status. onActivityResult already shows the better idea, matching rows on the uid string, so I lift that matching into findFriend and let both routes go through updateFriendStatus.

There is one more way to lose an outcome. A search may leave before the application is recorded by the server and come back after the application has been answered. Its result then still has a null status for that person, and replacing the list brings the add button back. For this I keep one PendingSearch per running search. updateFriendStatus writes each change into all of them, and the search success callback applies those changes to its own result before showing it.

I prefer this to one permanent map of outcomes for the life of the screen. A permanent map would override searches started long after the change, when the server may know better, for instance that the other person has accepted in the meantime. Tying the changes to searches that were already running limits the correction to answers that may be out of date. A null status has to be carried too, since that is what a deletion on the profile screen means, so the map keeps null values and I iterate its entries rather than testing get for null.

For repeat taps, I keep the uids of unanswered applications in applyingUids. A row whose uid is in the set keeps its add button visible but disabled, and postAddfriend returns at once if the uid is already there, which also covers a second confirm dialog for the same person. Showing the waiting text straight away would be easier to notice, but it would claim something the server has not accepted yet. Whether the disabled button looks different depends on its drawable, which still has to be checked.

Because the set is keyed by uid, the disabled state follows the person into a new search as well. Rows are recycled, so the enabled flag has to be set on every bind that can show the button, not just when it is disabled. It belongs in the null-status branch, the only one that makes the button visible. Both callbacks release the uid through finishApplying, so a refusal or a network failure leaves the button usable for another try.

I do not know from these lines whether BaseTask calls only one callback after a failed request, or whether onSuccess with a null result follows onFailed. The null checks suggest the second is at least possible. For that reason I avoid a counter of running searches, which could be decremented twice. Removing a uid from a set, or a PendingSearch object from a list, is harmless when done again, and PendingSearch keeps identity equality, so two searches with no changes are never confused.

In onActivityResult the visible behaviour for a listed person stays as it is: deleteAction gives a null status and removes the user from the first contact group, anything else gives false. The group is still only touched when a matching row exists, which is why updateFriendStatus reports whether it found one. The group part moves into removeFromFirstGroup, with the same early exits and the same stop right after the removal. The new effect is that a profile answer also reaches a search that is still running.

The toasts, the notice-version decision and the result code keep their meaning. The role is now read from the person applied to, so the choice between friend and waiting no longer depends on a stranger's row. The toast for an outcome does not say whom it concerns, even if that person is no longer listed; naming them would need new texts, and I leave that out. Other screens open this one by its class and another one uses the nested ApplyResult, so neither changes.

A test should use a contact service whose answers can be released in a chosen order. Apply to 103, answer a search with only 204, then release the application: the request must carry "103", nothing may throw, and 204 must keep its null status. Next, start a search, let the application for 103 succeed, then answer the search with 103 at null status: the row must show the waiting text for an ordinary target. Finally, confirming twice before the answer must produce one request, and after a network failure the button must be enabled again.

@@ -3,8 +3,9 @@
  * send a friend application, open a profile or start a chat. onCreate wires the header, search box
  * and clear button; a search tap runs loadfriendData, whose background task fills the shared
  * listaddfriends list that the inner adapter renders. Row buttons reach postAddfriend, directly or
- * through a confirm dialog, and both it and onActivityResult update a row's friend status in that
- * same list. Once an application succeeds, isApplyed makes back navigation return result code 1.
+ * through a confirm dialog. It and onActivityResult name the user by uid, and updateFriendStatus
+ * brings the new status to whatever list is shown by then and to searches still running. Once an
+ * application succeeds, isApplyed makes back navigation return result code 1.
  */
 package cn.com.belterix.contact.friend;
 
@@ -57,7 +58,12 @@
 import com.utils.BitmapManager;
 import com.widget.RotateImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddfriendsView extends BaseActivity {
     @Bind(R.id.widget_header_title)
@@ -88,10 +94,21 @@
     private BitmapManager bitmapManager;
     /**
      * The single list shared by search results, the adapter, applications and profile results.
-     * Rows are addressed by position, so a new search reindexes every row. It is null until the
-     * first non-empty search.
+     * A new search replaces or empties it at any time, so work that outlives a tap must remember
+     * the user's uid and never a position. It is null until the first non-empty search.
      */
     private List<Addfriend> listaddfriends;
+    /**
+     * Uids whose application has been sent and not answered yet; their add button is disabled.
+     * Used on the UI thread only.
+     */
+    private final Set<String> applyingUids = new HashSet<String>();
+    /**
+     * Searches that have been started and not answered yet. Each one collects the status changes
+     * made in the meantime, because its result may have been produced before them. Used on the UI
+     * thread only.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<PendingSearch>();
     private AppContext appContext;
 
     private InputMethodManager imm;
@@ -223,6 +240,9 @@
         // The key is read once on the UI thread and untrimmed, so later edits cannot change this
         // search, and surrounding spaces are sent to searchUsers as typed.
         final String SearchKey = etSearch.getText().toString();
+        // Registered before the request starts, so no status change can slip in between.
+        final PendingSearch search = new PendingSearch();
+        pendingSearches.add(search);
         BaseTask<Void, List<Addfriend>> mTask = new BaseTask<Void, List<Addfriend>>() {
             @Override
             protected List<Addfriend> doInBackground(Void... params) {
@@ -240,11 +260,13 @@
         mTask.setTaskListener(new BaseTask.TaskListener<List<Addfriend>>() {
             @Override
             public void onSuccess(List<Addfriend> result) {
+                pendingSearches.remove(search);
                 hideLoadingDialog();
                 // A non-empty result replaces the list and rebuilds the adapter. A null or empty
                 // result shows a toast and empties the previous rows in place, so old matches do
                 // not stay visible.
                 if (result != null && result.size() > 0) {
+                    mergeChangedStatuses(search, result);
                     listaddfriends = result;
                     lvAddfriends.setVisibility(View.VISIBLE);
                     initListview();
@@ -260,6 +282,7 @@
 
             @Override
             public void onFailed(HttpConnectException exception) {
+                pendingSearches.remove(search);
                 hideLoadingDialog();
                 FoxToast.showException(getApplicationContext(),
                         R.string.ex_network_error, Toast.LENGTH_SHORT);
@@ -269,10 +292,16 @@
     }
 
     /**
-     * position indexes listaddfriends both when the request runs and again in the callback; script
-     * is the applicant's note, which is empty when no dialog was shown.
-     */
-    private void postAddfriend(final int position, final String script) {
+     * friend is the user picked when the button was tapped, whatever the list shows later; script
+     * is the applicant's note, which is empty when no dialog was shown. Nothing is sent while an
+     * earlier application to the same user is still unanswered.
+     */
+    private void postAddfriend(final Addfriend friend, final String script) {
+        // Read here on the UI thread, so a search that replaces the list cannot change the target.
+        final String fuid = String.valueOf(friend.getUid());
+        if (!applyingUids.add(fuid))
+            return;
+        adtAddfriend.notifyDataSetChanged();
         BaseTask<Void, Result> mTask = new BaseTask<Void, Result>() {
 
 
@@ -280,9 +309,6 @@
             protected Result doInBackground(Void... arg0) {
                 Result data = null;
                 try {
-                    // The target uid is read on the background thread from the shared list at the
-                    // given position.
-                    String fuid = String.valueOf(listaddfriends.get(position).getUid());
                     data = contactService.postFriendApply(fuid,script);
                 } catch (Exception e) {
                     publishProgress(new HttpConnectException(e.getMessage()));
@@ -294,18 +320,19 @@
 
             @Override
             public void onSuccess(Result result) {
+                finishApplying(fuid);
                 // On success, a notice-version target gets a fixed success toast and status true,
                 // which shows the chat button. Any other target gets the server's message and
-                // status false, which shows the waiting text. Either way isApplyed is set.
+                // status false, which shows the waiting text. Either way isApplyed is set, even
+                // if the user is no longer listed.
                 if (result != null && result.isSuccess()) {
-                    if (isNoticeVersion(listaddfriends.get(position).getRole())) {
+                    boolean isFriendNow = isNoticeVersion(friend.getRole());
+                    if (isFriendNow) {
                         FoxToast.showToast(getApplicationContext(), R.string.view_contacts_add_success, Toast.LENGTH_SHORT);
-                        listaddfriends.get(position).setFriend_status(true);
                     } else {
                         FoxToast.showToast(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT);
-                        listaddfriends.get(position).setFriend_status(false);
                     }
-                    adtAddfriend.notifyDataSetChanged();
+                    updateFriendStatus(fuid, isFriendNow);
                     isApplyed = true;
                 } else {
                     // This branch is also reached when result is null, in which case the generic
@@ -321,7 +348,8 @@
             @Override
             public void onFailed(HttpConnectException exception) {
                 // Network failures leave the row's status unchanged, so the add button stays
-                // visible for another try.
+                // visible and is enabled again for another try.
+                finishApplying(fuid);
                 FoxToast.showException(getApplicationContext(),
                         R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
@@ -341,9 +369,10 @@
 
     /**
      * Each call builds a new dialog and replaces the field. The positive button hides it and posts
-     * the trimmed note; the negative button only hides it.
-     */
-    private void createConfirmDialog(final int position) {
+     * the trimmed note; the negative button only hides it. The dialog keeps the user it was opened
+     * for, so a list that changes behind it cannot change the recipient.
+     */
+    private void createConfirmDialog(final Addfriend friend) {
         dialogConfirm = new FoxConfirmDialog(this,
                 R.string.confirmapplyTitle, R.string.confirmapplyMessage);
         final EditText et = dialogConfirm.setEditTextVisbile();
@@ -358,7 +387,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogConfirm.hide();
-                postAddfriend(position, et.getText().toString().trim());
+                postAddfriend(friend, et.getText().toString().trim());
             }
         })
                 .setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
@@ -389,44 +418,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and only the first row whose uid string equals the returned
-        // one is updated. deleteAction true sets status null, which shows the add button again,
-        // and removes that user from the first contact group; otherwise the status becomes false
-        // and the row shows the waiting text.
+        // Only RESULT_OK is handled. deleteAction true sets status null, which shows the add
+        // button again, and removes a listed user from the first contact group; otherwise the
+        // status becomes false and the row shows the waiting text.
         if (resultCode == RESULT_OK) {
             String uid = data.getStringExtra("key_user_center_id");
+            boolean isDeleted = data.getBooleanExtra("deleteAction", false);
             //更新返回的view状态
-            if (CollectionUtils.isEmpty(listaddfriends))
-                return;
-            for (int i = 0; i < listaddfriends.size(); i++) {
-                if (uid.equals(String.valueOf(listaddfriends.get(i).getUid()))) {
-                    if (data.getBooleanExtra("deleteAction", false)) {
-                        listaddfriends.get(i).setFriend_status(null);
-                        List<ContactGroup> groups = appContext.getGroupList();
-                        if (CollectionUtils.isEmpty(groups))
-                            break;
-                        ContactGroup group = groups.get(0);
-                        if (group.getList() != null) {
-                            // The returned uid is parsed once and compared as a primitive long
-                            // against each user's id.
-                            long userId = Long.valueOf(uid);
-                            for (User user : group.getList()) {
-                                if (user.getUserId() != userId)
-                                    continue;
-                                // The loop breaks right after removing, so it never continues
-                                // iterating a list it has just changed.
-                                group.resetCount();
-                                group.getList().remove(user);
-                                break;
-                            }
-                        }
-                    } else
-                        listaddfriends.get(i).setFriend_status(false);
-                    break;
-                }
-            }
-            // Refreshes every visible row, so the changed status shows without a new search.
-            adtAddfriend.notifyDataSetChanged();
+            boolean isListed = updateFriendStatus(uid, isDeleted ? null : Boolean.FALSE);
+            if (isListed && isDeleted)
+                removeFromFirstGroup(uid);
+        }
+    }
+
+    /**
+     * Sets the status of the first listed row with this uid and refreshes the rows; returns false
+     * when the user is not listed. Running searches get the change too, since their results may
+     * still carry the old status.
+     */
+    private boolean updateFriendStatus(String uid, Boolean status) {
+        for (PendingSearch search : pendingSearches) {
+            search.changedStatuses.put(uid, status);
+        }
+        Addfriend friend = findFriend(listaddfriends, uid);
+        if (friend == null)
+            return false;
+        friend.setFriend_status(status);
+        adtAddfriend.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Brings the changes made while the search was running into its result. Entries are walked
+     * because a null value is a real status here: it means the user can be added again.
+     */
+    private void mergeChangedStatuses(PendingSearch search, List<Addfriend> result) {
+        for (Map.Entry<String, Boolean> change : search.changedStatuses.entrySet()) {
+            Addfriend friend = findFriend(result, change.getKey());
+            if (friend != null)
+                friend.setFriend_status(change.getValue());
+        }
+    }
+
+    /**
+     * Returns the first user whose uid string equals the given one, or null if there is none.
+     */
+    private Addfriend findFriend(List<Addfriend> friends, String uid) {
+        if (CollectionUtils.isEmpty(friends))
+            return null;
+        for (Addfriend friend : friends) {
+            if (String.valueOf(friend.getUid()).equals(uid))
+                return friend;
+        }
+        return null;
+    }
+
+    /**
+     * Called by both application callbacks; the refresh enables the add button again if the user
+     * is listed and still has no status.
+     */
+    private void finishApplying(String uid) {
+        applyingUids.remove(uid);
+        adtAddfriend.notifyDataSetChanged();
+    }
+
+    private void removeFromFirstGroup(String uid) {
+        List<ContactGroup> groups = appContext.getGroupList();
+        if (CollectionUtils.isEmpty(groups))
+            return;
+        ContactGroup group = groups.get(0);
+        if (group.getList() == null)
+            return;
+        // The uid is parsed once and compared as a primitive long against each user's id.
+        long userId = Long.valueOf(uid);
+        for (User user : group.getList()) {
+            if (user.getUserId() != userId)
+                continue;
+            // The loop breaks right after removing, so it never continues iterating a list it has
+            // just changed.
+            group.resetCount();
+            group.getList().remove(user);
+            break;
         }
     }
 
@@ -534,14 +606,18 @@
             // Status null shows the add button, unless the row is the signed-in user: for a host
             // id of "42", a row with uid 42 hides it. Status true shows only the chat button, and
             // false shows only the waiting text.
-            if (listaddfriends.get(position).isFriend_status() == null) {
+            if (friend.isFriend_status() == null) {
                 holder.btnTochat.setVisibility(View.GONE);
                 holder.tvMessage.setVisibility(View.GONE);
-                if(listaddfriends.get(position).getUid() == Long.parseLong(appContext.getHost().getId()))
+                if(friend.getUid() == Long.parseLong(appContext.getHost().getId()))
                     holder.btnAddfriend.setVisibility(View.GONE);
                 else
                     holder.btnAddfriend.setVisibility(View.VISIBLE);
-            } else if (listaddfriends.get(position).isFriend_status()) {
+                // Set both ways on every bind, so a recycled row does not stay disabled. The
+                // button rests while an application to this user is unanswered.
+                holder.btnAddfriend.setEnabled(
+                        !applyingUids.contains(String.valueOf(friend.getUid())));
+            } else if (friend.isFriend_status()) {
                 holder.btnAddfriend.setVisibility(View.GONE);
                 holder.tvMessage.setVisibility(View.GONE);
                 holder.btnTochat.setVisibility(View.VISIBLE);
@@ -550,17 +626,17 @@
                 holder.btnTochat.setVisibility(View.GONE);
                 holder.tvMessage.setVisibility(View.VISIBLE);
             }
-            // Reattached on every bind, so a recycled row's button acts on its current position.
+            // Reattached on every bind, so a recycled row's button acts on the user it shows.
             // Notice-version targets are posted at once with an empty note; others go through the
             // confirm dialog.
             holder.btnAddfriend.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!isNoticeVersion(listaddfriends.get(position).getRole())) {
-                        createConfirmDialog(position);
+                    if (!isNoticeVersion(friend.getRole())) {
+                        createConfirmDialog(friend);
                     } else {
-                        postAddfriend(position, "");
+                        postAddfriend(friend, "");
                     }
                 }
             });
@@ -597,6 +673,13 @@
     }
 
     /**
+     * One running search with the friend statuses, by uid, that changed since it was started.
+     */
+    static class PendingSearch {
+        final Map<String, Boolean> changedStatuses = new HashMap<String, Boolean>();
+    }
+
+    /**
      * The dialog is created in onCreate, so the null check only matters if this runs before that.
      */
     private void showLoadingDialog() {
